On the order preview, tapping the delivery contact row goes straight to the phone call. A stray tap while scrolling is enough to set it off, and there is no way here to take the number elsewhere, for instance into a message.

Please have the tap ask first: show the number and let the user call it, copy it to the clipboard, or cancel. Cancelling or copying must not start a call, and the MakeCall analytics event should be sent only when the user goes ahead with the call. If the entry holds no number, the tap should behave as it does now.

The default branch of onClick is the phone action. It casts target to DrugstoreOrderPreviewFragment and payload to DrugstoreOrderAdditionalInfo, logs MakeCall when App.appContext is set, and hands the value to PhoneDialer.callOrChooseNumber. Nothing stands between the tap and that call, so one touch counts as a decision to phone. The event is logged at the same moment, which means it counts taps rather than intentions.

The preview fragment builds this listener with kind 2 and its delivery info, so the default branch is live and whatever I do here reaches the user without touching the caller. That matters for the choice of gesture. A long press for copying is tempting, because it would leave the tap alone, but it needs the view to register a second listener, and this class only receives clicks. It would also do nothing about the stray tap. Asking on the tap solves both needs in one place.

For the question I use the platform AlertDialog, with the number as its title, the platform call icon beside it, and three buttons. The labels come from android.R.string: ok, copy and cancel. Those are already translated by the system, so I need no texts of my own. The platform has no public "call" label that I would rely on, which is why the icon is there: it tells the user what OK refers to. The icon needs a title to sit next to, and that is the reason the number goes into the title and not into the message body.

Take a value of "221234567". Today the tap logs MakeCall and calls callOrChooseNumber with "221234567" immediately. Afterwards the tap opens a dialog titled 221234567 and nothing else happens yet. OK logs MakeCall and passes the same "221234567" to the same method. Copy puts "221234567" on the clipboard, with no event and no call. Cancel has no listener at all, so it only closes the dialog, and so does the back button.

Now take a value that is null or only spaces. A dialog with an empty title and a copy button for nothing would be silly, so I trim the text and, when nothing is left, go directly to the call path. For " " that means callOrChooseNumber still receives " " exactly as it does now, and the event is still logged first. I don't want to decide here what an empty value should mean; that is probably handled inside PhoneDialer, and this keeps whatever it does today. The local is typed as Object and turned into text with toString, so the display doesn't lean on the exact return type of getValue.

Trimming affects only what is shown and copied. The call path asks the info object for its value again and passes it on untouched, so a value like " 221234567 " is displayed and copied as "221234567" while the dialer gets the same argument as before. The name callOrChooseNumber suggests that a value may hold several numbers and that a chooser follows. In that case the user would see my question first and then that choice, which is one step more but still coherent. A long value may be shortened in the title, yet copy takes the full trimmed text. Whether such values occur in delivery info still has to be checked.

The dialog brings in a gap in time that did not exist before. Between the tap and OK the fragment can be detached, and requireActivity then throws IllegalStateException. At the tap I leave that as it is, since the existing comment already states it as the rule. In the OK handler I check isAdded first, because a crash in answer to a question the app itself asked would be a new failure. If the preview is gone, OK simply does nothing. The copy handler uses the activity obtained when the dialog opened, so it needs no such check.

I move the event and the dialer call together into startCall, keeping their order and the comment about a null App.appContext. Both the empty-value path and the OK button go through it, so the two can't drift apart in what they log. askBeforeCall builds the dialog and copyNumber fills the clipboard; all three are private and static, as they need only what is passed to them. The clip label is a small constant, since the clipboard API requires one. I add no toast after copying: recent Android versions show their own notice, and elsewhere a proper message would need a translated string that doesn't belong in this class.

The constructor and the three public fields stay as they are, so the kind 2 caller compiles unchanged. The two comments at the top need care, though. The class Javadoc says that any kind other than 0 starts a phone call, which would no longer hold, and the file header describes the phone-call branch without mentioning a question. Both should state the new behaviour, including the direct call when there is no number.

A test should pin down that a tap with "221234567" shows a dialog and reaches neither the analytics event nor the dialer; that OK then reaches both, once each, with the original value; that Copy leaves "221234567" on the clipboard with no call; and that Cancel does nothing. Two more cases are worth having: a blank value goes directly to the dialer with no dialog, and OK after the fragment is detached neither throws nor calls.

@@ -3,7 +3,8 @@
  * that kind expects, so a mismatched pair throws ClassCastException. CheckableItem2.bind builds
  * kind 0 with itself and its row binding. Every other kind value, 1 included, falls to the
  * phone-call branch, which needs a DrugstoreOrderPreviewFragment and a
- * DrugstoreOrderAdditionalInfo.
+ * DrugstoreOrderAdditionalInfo. That branch asks before calling and offers to copy the number
+ * instead; only an entry without a number goes to the dialer unasked.
  */
 package app.ui.list2;
 
@@ -14,6 +15,10 @@
 import placeholder.RequiredPlaceholderUtils;
 import app.util.AppUtilsKt;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,10 +32,14 @@
 
 /**
  * Click handler for two kinds of row action: kind 0 toggles a CheckableItem2 row, and any other
- * kind starts a phone call from the order preview. Kind 1 (forwarding payload to a clickable item),
+ * kind asks whether to call or copy the number from the order preview, calling at once when there is
+ * no number to show. Kind 1 (forwarding payload to a clickable item),
  * which no line builds, stands in ActionClickListener2Unbuilt.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Describes the copied number to the clipboard; it is not part of the copied text.
+    private static final String CLIP_LABEL = "PhoneNumber";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -78,15 +87,47 @@
             default:
                 DrugstoreOrderPreviewFragment drugstoreOrderPreviewFragment = (DrugstoreOrderPreviewFragment) target;
                 DrugstoreOrderAdditionalInfo drugstoreOrderAdditionalInfo = (DrugstoreOrderAdditionalInfo) payload;
-                // When App.appContext is null only the analytics event is skipped, not the call.
-                Context context = App.appContext;
-                if (context != null) {
-                    FirebaseAnalytics.getInstance(context).logEvent("MakeCall", null);
+                Object value = drugstoreOrderAdditionalInfo.getValue();
+                String number = value == null ? "" : value.toString().trim();
+                if (number.isEmpty()) {
+                    // Nothing to show or copy, so there is no question to ask.
+                    startCall(drugstoreOrderPreviewFragment, drugstoreOrderAdditionalInfo);
+                } else {
+                    askBeforeCall(drugstoreOrderPreviewFragment, drugstoreOrderAdditionalInfo, number);
                 }
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity.
-                PhoneDialer.callOrChooseNumber(drugstoreOrderPreviewFragment.requireActivity(), drugstoreOrderAdditionalInfo.getValue());
                 return;
         }
     }
+
+    // requireActivity, here and in startCall, throws IllegalStateException if the fragment is not
+    // attached to an activity.
+    private static void askBeforeCall(DrugstoreOrderPreviewFragment fragment, DrugstoreOrderAdditionalInfo info, String number) {
+        Activity activity = fragment.requireActivity();
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.sym_action_call)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the question was open.
+                    if (fragment.isAdded()) {
+                        startCall(fragment, info);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyNumber(activity, number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyNumber(Activity activity, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+    }
+
+    private static void startCall(DrugstoreOrderPreviewFragment fragment, DrugstoreOrderAdditionalInfo info) {
+        // When App.appContext is null only the analytics event is skipped, not the call.
+        Context context = App.appContext;
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).logEvent("MakeCall", null);
+        }
+        PhoneDialer.callOrChooseNumber(fragment.requireActivity(), info.getValue());
+    }
 }
